The script driver only prints what it sees. A script can tap, type and press Back, but it cannot state what the screen should then show. A step file therefore passes as long as nothing throws, even when a field shows the wrong text, a check box has the wrong state or an error message never appears. I want a script line that names a view and the text it should show, written the same way the dialog report prints it. A mismatch should be reported at that point, the remaining lines should still run, and the run should fail at the end if any expectation did not hold.

Today every script line goes through `step`, which switches on the first word. It knows page, tap, type, back, sdk and wait, and anything else prints "unknown step" and returns. After each line `run` calls `TestApp.settle()` and `report()`. That prints only what changed: the page script, toasts, the showing dialog's text views, SDK log lines, the stored session, the locale and started activities. Nothing in this flow ever compares anything with an expected value. The only ways the test can fail are an exception from a step or from the reflective calls. A line like "expect password abc" just prints "> expect password abc" and then "unknown step expect", and the JUnit test still passes. The driver is a good way to watch the app, but it cannot act as a check.

I will add an `expect` verb: "expect VIEW_ID TEXT". It finds the view the same way tap and type do, through `find(root, ...)`. The root is the showing dialog's decor view when a dialog is up and the activity's decor view otherwise. It then compares the view's text with everything after the first space. The split is the same `rest.split(" ", 2)` that type uses, so the expected text may contain spaces, and a missing text means the empty string.

The important choice is what "the view's text" means. The report already has a rendering for text views inside `print`. An empty EditText shows "(hint) " plus its hint. A CompoundButton gets "[x] " or "[ ] " in front. Any error is appended after two spaces as "  error: ...". If `expect` compared against the raw `getText()`, a script author could not check a check box's state or a field's error, and would have to translate the report back into raw values in their head. So I will move that rendering out of `print` into a method `shown(TextView)`. `print` will append `shown(text)` after the name, and `expect` will compare against the same string. What a user copies from the report after "name: " is then exactly what an expect line needs. `print`'s output does not change. It builds the same string from the same pieces in the same order, and the error suffix now comes from inside the helper as well.

I considered a separate verb for each kind of check, such as one for errors or one for checked state. That would duplicate the rendering rules and split one idea into several verbs. I also considered matching by substring. Exact equality is stricter, and the task is about sharpening the script into a check, so loosening the comparison would work against that. A substring match would, for example, accept "abc  error: Too short" for an expectation of "abc", which hides exactly the kind of error the author might be looking for.

The next question is whether a failed expectation should throw at once. Throwing from `step` would stop the loop, so the report for the failing line and every later line would never print. That is the information you need to see why it failed. Instead, `expect` prints "  expectation failed: ..." and adds the message to a new `failures` list. After the loop, `run` throws an AssertionError that gives the count and all messages joined by newlines. JUnit treats AssertionError as a test failure, so no new test library is needed. A passing expectation prints "  as expected", so the output still shows that something was checked. The list needs `java.util.ArrayList`, which means one new import.

Some edge cases need a decision. If the id names no view on the current root, `find` throws IllegalArgumentException with "no view NAME on the screen". For tap or type that crash is right, because the step cannot be performed. For expect, a missing view is just a failed expectation, so I catch it and record the message together with the expected text. The catch covers only the `find` call and the checks after it. None of `shown`, `visible` or `equals` throws IllegalArgumentException, so nothing else is masked.

If the id names a view that is not a TextView, such as a layout, there is no text to compare. I record "NAME is not a text view" rather than letting a ClassCastException escape. If the view exists but it or an ancestor is not VISIBLE, the report would never print it, because `print` returns early for any non-VISIBLE view and skips its subtree. An expectation on its text would then check something the user cannot see. A small `visible(view, root)` walks from the view up through its parents. It returns false at the first one whose visibility is not VISIBLE, and true on reaching the root or a parent that is not a View. That walk covers the same views `print` reaches, and such a view is recorded as "NAME is not visible".

The timing is right without any special handling. The loop runs `step`, then `settle`, then `report` for each line. An expect line therefore looks at the state after the previous line has fully settled. The settle and report that follow the expect line find nothing new, because `expect` only reads views and prints. The one side effect is its own output, which appears before that report.

Two examples make the difference concrete. Say a dialog has an EditText with id password and the script runs "type password abc" and then "expect password abc". Today the second line prints "unknown step expect" and nothing is checked. With the change, `shown` gives "abc" for a non-empty EditText without an error, so the line prints "  as expected" and adds no failure. Now say the field is empty, its hint is "Password" and the script says "expect password abc". Today the result is again "unknown step expect" and a green run. With the change, `shown` gives "(hint) Password". The line prints "  expectation failed: password shows "(hint) Password", expected "abc"", the remaining lines run, and after the last one the test fails with "1 expectation(s) failed:" followed by that message.

A check box follows the same rule. For a CompoundButton with id remember that is checked, the expected text must begin with "[x] ", exactly as the report shows it. A field with an error must include the two spaces and "error: " part. One limit comes from the line format. The line is trimmed and split on the first space, so expected text cannot end in spaces or contain a newline. Views whose text has line breaks can be printed but not matched. That is acceptable for a line-based script and does not affect any existing verb.

Some other text has to change to stay true. The class Javadoc lists the line forms, so it gains the expect form and a note that the run fails at the end. The header comment says each line becomes a page message, tap, text entry, Back press, SDK call or clock advance, so it must also mention the check. The comment on the rendering moves with the code into `shown`. The comment "Without -Dsteps the run only launches and reports once" stays true, because with no lines there are no failures and no throw.

A test of the driver itself should fix a few behaviours. A matching expect prints "as expected" and the run passes. A mismatch prints the failure and the later lines still produce their reports. Any failure makes `run` throw AssertionError only after the loop. A hidden view, a missing id and a non-text view are each recorded as failures, not thrown. And the report output of `print` is byte for byte what it was before the rendering moved into `shown`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a script on the host: after launching MainActivity it turns each script line
- * into a page message, tap, text entry, Back press, reflective SDK call or clock advance, lets
- * pending work settle, then prints what changed. The fields remember the last printed page script,
+ * into a page message, tap, text entry, Back press, reflective SDK call, clock advance or check of a
+ * view's text, lets pending work settle, then prints what changed. Checks that do not hold fail the
+ * run once every line has run. The fields remember the last printed page script,
  * toast count, dialog text, log count, stored token and locale, so each report shows only
  * differences.
  */
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +42,9 @@
 /**
  * The host's part of a start: launches MainActivity, then performs the lines of the file named by
  * -Dsteps in order and prints what a user would see. Lines: page JSON | tap VIEW_ID |
- * type VIEW_ID TEXT | back | sdk METHOD ARGS... | wait SECONDS (the app's clock moves on); blank lines
- * and # comments are skipped.
+ * type VIEW_ID TEXT | back | sdk METHOD ARGS... | wait SECONDS (the app's clock moves on) |
+ * expect VIEW_ID TEXT (the view must show TEXT as a dialog report prints it; the run fails after the
+ * last line if any expectation did not hold); blank lines and # comments are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppLauncher {
@@ -55,6 +58,11 @@
      * Empty at start, so a first report with no dialog prints nothing about dialogs.
      */
     String screen = "";
+    /**
+     * Expect lines that did not hold, each as printed; a non-empty list fails the run after the
+     * last line.
+     */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -78,6 +86,10 @@
             TestApp.settle();
             report();
         }
+        // Every line has run and printed its report before a failed expectation fails the test.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     void step(String verb, String rest) throws Exception {
@@ -128,8 +140,57 @@
                 // argument throws NumberFormatException.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
                 return;
+            case "expect":
+                expect(root, rest);
+                return;
             default:
                 System.out.println("unknown step " + verb);
+        }
+    }
+
+    /**
+     * Compares a view's text with the words after its id, written as the dialog report prints it:
+     * the hint marked (hint), [x] or [ ] before a compound button's text, and any error after two
+     * spaces. A mismatch is printed and remembered rather than thrown, so the later lines still run.
+     */
+    void expect(View root, String rest) {
+        String[] parts = rest.split(" ", 2);
+        String wanted = parts.length > 1 ? parts[1] : "";
+        String problem;
+        try {
+            View view = find(root, parts[0]);
+            if (!(view instanceof TextView)) {
+                problem = parts[0] + " is not a text view";
+            } else if (!visible(view, root)) {
+                problem = parts[0] + " is not visible";
+            } else if (!shown((TextView) view).equals(wanted)) {
+                problem = parts[0] + " shows \"" + shown((TextView) view) + "\", expected \"" + wanted + "\"";
+            } else {
+                problem = null;
+            }
+        } catch (IllegalArgumentException missing) {
+            // find names the missing view; for an expectation that is a failure, not a crash.
+            problem = missing.getMessage() + ", expected \"" + wanted + "\"";
+        }
+        if (problem == null) {
+            System.out.println("  as expected");
+        } else {
+            System.out.println("  expectation failed: " + problem);
+            failures.add(problem);
+        }
+    }
+
+    /**
+     * True when the view and every parent up to the root are VISIBLE, the views print reaches.
+     */
+    boolean visible(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return true;
+            }
         }
     }
 
@@ -252,14 +313,20 @@
             } catch (RuntimeException noName) {
                 // a view without a resource id
             }
-            // An empty EditText shows its hint, marked (hint); check boxes and other compound
-            // buttons get [x] or [ ] in front.
-            String shown = text.getText().length() == 0 && view instanceof EditText ? "(hint) " + text.getHint() : text.getText().toString();
-            if (view instanceof CompoundButton) {
-                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
-            }
-            out.append("    ").append(name).append(": ").append(shown)
-                    .append(text.getError() != null ? "  error: " + text.getError() : "").append("\n");
-        }
+            out.append("    ").append(name).append(": ").append(shown(text)).append("\n");
+        }
+    }
+
+    /**
+     * The text a report prints for a view after its name, which an expect line is compared with.
+     */
+    String shown(TextView text) {
+        // An empty EditText shows its hint, marked (hint); check boxes and other compound
+        // buttons get [x] or [ ] in front; an error follows after two spaces.
+        String shown = text.getText().length() == 0 && text instanceof EditText ? "(hint) " + text.getHint() : text.getText().toString();
+        if (text instanceof CompoundButton) {
+            shown = (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        return shown + (text.getError() != null ? "  error: " + text.getError() : "");
     }
 }
